Calling sendData before any client has connected to the server blows up with a NullPointerException that nothing catches, and the message is lost. Code that starts the server and immediately reports status, such as a card-reader event, must either crash or track connection state itself. Messages sent before a client arrives should instead be held and delivered in order, ahead of the next message, once a client is there. The backlog needs a sensible upper bound. Anything still waiting when the server is shut down should be discarded and logged. Callers should also be able to ask how many messages are waiting.

Right now sendData asks ServerThread for the current socket, calls getOutputStream on it, wraps that in a DataOutputStream and submits a SendThread to the single-thread sendEs executor. The comment above that code states the weakness plainly. The socket is null until a client connects, so any send before then throws a NullPointerException straight out of sendData. It is not the IOException the catch block handles. The caller gets an unchecked exception, and the bytes are gone.

This is a real gap for this class's job. init submits the server and returns at once, and the usual pattern is init followed by sending status. With adb port forwarding, the desktop side very probably attaches some time after the app starts. So early messages are exactly the ones most likely to be sent without a client.

One option is to drop data silently when there is no socket. That fixes the crash but still loses the messages. Another is to block in sendData until a client connects. That would stall whatever thread reports card events, and it still gives no guarantee that a client ever arrives. I prefer to hold the messages in memory and deliver them once a socket exists.

I don't know how ServerThread tells the world a client has connected. The only thing this class uses is the static getSocket. So the natural delivery point is the next sendData call that finds a socket. At that moment, before submitting the new message, everything waiting goes to sendEs in FIFO order. Because sendEs is a single-thread executor, the pending messages are written before the new one, in the order they were originally sent. That keeps the ordering promise the comment on sendEs makes. freeAdbSource already sends a farewell message through sendData when a socket exists, so a backlog is also flushed there before the notice.

The storage is an ArrayDeque of byte arrays, guarded by synchronizing on the deque itself. sendData may be called from more than one thread, and freeAdbSource touches the deque too. I copy each array as I queue it. A held message can sit for a long time, and a caller that reuses its buffer would otherwise corrupt it. A null data argument with no socket is simply ignored, because ArrayDeque refuses null elements. With a socket present, null still goes to SendThread exactly as it does today.

Memory has to be bounded, since a client may never connect. I cap the backlog at 64 messages. When it is full, the oldest is dropped with a warning so the newest state wins. For a status channel, the recent messages are the ones worth keeping. A count-based cap is simpler than a byte budget and enough here. I also expose a public count of waiting messages. Callers and tests can then check that buffering happened without reaching into the socket.

freeAdbSource needs one addition. After its log line, any messages still waiting are cleared and their number is logged. This only matters when no client ever connected, because otherwise the farewell send has already flushed them. The rest of the shutdown is unchanged: the server close, the stream close, the executor shutdown and the nulling of instance all stay, and the return values stay 0 and -1. The class javadoc and the comment on sendData both describe the old behaviour, so both need rewording.

Take an example. After init, with no client yet, sendData("abc".getBytes()) currently throws NullPointerException at getSocket().getOutputStream(). Under the new code it returns normally and the pending count becomes 1. When a client has connected and sendData("def".getBytes()) is called, two SendThreads are submitted, first "abc" and then "def". The count drops to 0. If 65 messages are sent with no client, the first is dropped, the count stays at 64, and the earliest one delivered is the second.

Some edge cases remain. If a socket exists but is already closed, getOutputStream throws IOException. I only flush after the stream is obtained successfully, so in that case the backlog stays intact and the exception is printed as before. A send racing with a connection may land in the queue just after another thread flushed. It is then delivered by the next send, which is acceptable for this channel. The existing test that calls sendData after init keeps working either way: it either sends directly or buffers and returns quietly.

A test should pin down several things. A send with no client returns without throwing and raises the pending count to 1. The 65th message keeps the count at 64. freeAdbSource with no client returns 0, and a fresh instance from getInstance starts with an empty backlog. With a real client connected, a test should read back the buffered message before the new one, to check the ordering.

@@ -7,12 +7,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide singleton that runs a loopback socket server and sends data to whichever client
- * last connected.
+ * last connected. Data sent before any client has connected is held (up to a bounded number of
+ * messages) and delivered ahead of the next message sent once a client is there.
  */
 public class AdbUtils {
     //用于调试的Log
@@ -23,6 +26,13 @@
 
     // One thread runs the writes, so messages go out whole and in the order sendData was called.
     private ExecutorService sendEs = Executors.newSingleThreadExecutor();
+
+    // Messages sent before any client has connected wait here, oldest first, and go out ahead of
+    // the next message sent once a client is there.
+    private final Deque<byte[]> pendingData = new ArrayDeque<>();
+
+    // Upper bound on waiting messages; when full, the oldest is dropped to make room.
+    private static final int MAX_PENDING = 64;
 
     //服务器对象
     public static ServerThread mServer;
@@ -91,13 +101,58 @@
      * @param data 需要发送的数据.
      */
     public void sendData(byte[] data) {
+        Socket socket = getSocket();
+        if (socket == null) {
+            // The socket is null until a client connects, so the data is held until then.
+            queuePending(data);
+            return;
+        }
         try {
-            // The socket is null until a client connects, so sending before that throws
-            // NullPointerException, which is not caught here.
-            outputStream = new DataOutputStream(getSocket().getOutputStream());
-            sendEs.submit(new SendThread(data, getSocket(), outputStream));
+            outputStream = new DataOutputStream(socket.getOutputStream());
+            flushPending(socket, outputStream);
+            sendEs.submit(new SendThread(data, socket, outputStream));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂存客户端连接前发送的数据
+     * @param data 需要暂存的数据.
+     */
+    private void queuePending(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingData) {
+            if (pendingData.size() >= MAX_PENDING) {
+                pendingData.pollFirst();
+                Log.w(TAG, "queuePending: dropped oldest pending message");
+            }
+            pendingData.addLast(data.clone());
+        }
+    }
+
+    /**
+     * 按顺序发送暂存的数据
+     */
+    private void flushPending(Socket socket, DataOutputStream out) {
+        synchronized (pendingData) {
+            byte[] pending;
+            while ((pending = pendingData.pollFirst()) != null) {
+                sendEs.submit(new SendThread(pending, socket, out));
+            }
+        }
+    }
+
+    /**
+     * 获取等待发送的消息数量
+     *
+     * @return 客户端连接前暂存的消息数
+     */
+    public int getPendingCount() {
+        synchronized (pendingData) {
+            return pendingData.size();
         }
     }
 
@@ -110,6 +165,13 @@
         if (getSocket() != null)
             getInstance().sendData("Android端程序已退出...".getBytes());
         Log.i(TAG, "freeAdbSource: ...");
+        // Messages still waiting here never found a client; they are discarded.
+        synchronized (pendingData) {
+            if (!pendingData.isEmpty()) {
+                Log.w(TAG, "freeAdbSource: discarding " + pendingData.size() + " unsent message(s)");
+                pendingData.clear();
+            }
+        }
         try {
             mServer.close();
             if (outputStream != null)
